Every entry in the common config spells its name twice: once for its translation key and once for its config path. The comment says these two stay matched, but only convention enforces that. A typo in one of the two strings would quietly split them. The config file would then hold one key while the config screen looks up a translation that does not exist.

Each setting's name should be written exactly once. Existing config files, the five entry names, defaults, comments, the Debug section and how other code reads and sets values must all stay exactly as they are.

The requested direction is speed on a hot path, and this class has none. The static initializer runs once, when the class is first loaded. It calls `ModConfigSpec.Builder.configure(Common::new)` and stores the pair in `COMMON` and `SPEC`, and nothing here runs again. The frequent work happens in callers that call `get()` on the five `BooleanValue` handles. One example is the debug logging guard, which checks `enableDebug.get()` on every message.

I could memoize those values inside this class, but that would be wrong. The network handlers call `set()` on `enableOnline` and `enableLocalStats` when the server pushes its settings. Tests also flip `onlyPuns`, `enableDebug` and `enableOnline` through `set()`. A snapshot taken here would go stale the moment that happens. Reads are probably already cheap inside the handles anyway. The nearest useful change that stays within this file's own job is tightening how the entries are built.

Today the constructor wraps `innerBuilder` in a `Function<String, ModConfigSpec.Builder>` lambda. The lambda calls `translation("puns.config.common." + s)`, and each entry then runs `builder.apply("name")`, `.comment(...)` and `.define("name", default)`. The name shows up twice per entry, once in `apply` and once in `define`. The comment above the lambda says the same name is passed to both "so the key and the config path stay matched". That is a promise the code does not keep on its own.

Suppose someone writes `builder.apply("onlyPun")` next to `.define("onlyPuns", false)`. The path in the TOML stays `onlyPuns`, but the translation key becomes `puns.config.common.onlyPun`. That key probably has no entry in the language file, so the config UI would show the raw key. No compiler or test catches it.

I'll replace the lambda with one private static helper on `Common`. It takes the builder, the name, the default and the comment string, and runs the same chain in the same order: `translation` with the prefixed name, then `comment`, then `define(name, defaultValue)`. Each field assignment becomes a single call that names the entry once.

Take `enableOnline` as an example. The current lines yield translation key `puns.config.common.enableOnline`, path `enableOnline` and default true. The new call yields exactly the same three values from one string literal. `enableDebug` still gets key `puns.config.common.enableDebug` and default false, and it still sits inside the Debug section. The `push("Debug")` and `pop()` calls stay where they are around it, so its full path is still Debug then enableDebug.

The comment must still be passed as a single string. `comment` also accepts varargs, and it would be tempting to pass each sentence as its own argument. That would write each sentence on its own comment line in the generated file, which changes what existing config files look like. So the sentences are still joined with `+` into one string, exactly as today. The wording of all five comments stays character for character.

The `java.util.function.Function` import is only there for the lambda, so it goes away with it. The comment above the lambda becomes false once the lambda is gone, so I'll move its explanation onto the helper and state the guarantee honestly: the name is used for both. The comments about the Debug section, the hybrid stats default and the `onlyPuns` default stay next to the entries they describe. Field names, their `public final` types and the `SPEC` built from them are unchanged. Every `get()` and `set()` in the rest of the program, including `registerConfig` with `Config.SPEC`, keeps compiling and behaving as before.

A test should pin down that, for each of the five values, the translation key is the prefix plus the last path segment. It should also check that the paths are `Debug.enableDebug`, `enableOnline`, `onlyPuns`, `enableLocalStats` and `enablePunsBeforeTitle`, with defaults false, true, false, true and true. Such a test probably has to go through the spec's value lookup to reach the translation key; I still need to check the exact accessor. It guards the invariant however the entries are built later.

@@ -5,8 +5,6 @@
  * Config.COMMON. Both fields are created once, when the class is first loaded.
  */
 package puns.config;
-
-import java.util.function.Function;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -33,54 +31,55 @@
         public final ModConfigSpec.BooleanValue enablePunsBeforeTitle;
 
         Common(ModConfigSpec.Builder innerBuilder) {
-            // Prefixes each entry's translation key, e.g. "enableOnline" becomes
-            // puns.config.common.enableOnline; the same name is passed to define, so the key and
-            // the config path stay matched.
-            Function<String, ModConfigSpec.Builder> builder = s -> innerBuilder.translation("puns.config.common." + s);
-
             // Only enableDebug sits inside the Debug section; the pop below returns to the top
             // level, where the other four entries are defined.
             innerBuilder.push("Debug");
 
-            enableDebug = builder.apply("enableDebug")
-                    .comment("If true, the mod will print detailed debug information to the log. " +
-                            "Useful for troubleshooting or verifying server/client communication. " +
-                            "Leave disabled for normal gameplay to avoid clutter in the logs.")
-                    .define("enableDebug", false);
+            enableDebug = define(innerBuilder, "enableDebug", false,
+                    "If true, the mod will print detailed debug information to the log. " +
+                    "Useful for troubleshooting or verifying server/client communication. " +
+                    "Leave disabled for normal gameplay to avoid clutter in the logs.");
 
             innerBuilder.pop();
 
             // Together with enableLocalStats, which also defaults to true, this puts a fresh
             // config's server in hybrid stats mode.
-            enableOnline = builder.apply("enableOnline")
-                    .comment("Where all the fun is kept and distributed from. " +
-                            "Enable communication with the external stats server. " +
-                            "When true, reactions and pun statistics are sent to and fetched from " +
-                            "the backend API. " +
-                            "When false, stats are only being stored in memory, " +
-                            "and there will be no network requests.")
-                    .define("enableOnline", true);
+            enableOnline = define(innerBuilder, "enableOnline", true,
+                    "Where all the fun is kept and distributed from. " +
+                    "Enable communication with the external stats server. " +
+                    "When true, reactions and pun statistics are sent to and fetched from " +
+                    "the backend API. " +
+                    "When false, stats are only being stored in memory, " +
+                    "and there will be no network requests.");
 
             // Defaults to false, so a reaction leads to the title menu unless this is changed.
-            onlyPuns = builder.apply("onlyPuns")
-                    .comment("Controls what happens after reacting to a pun. " +
-                            "If false, the game will proceed to the main title menu after a reaction. " +
-                            "If true, the game will open another pun screen after a reaction instead, " +
-                            "allowing continuous puns without returning to the menu.")
-                    .define("onlyPuns", false);
+            onlyPuns = define(innerBuilder, "onlyPuns", false,
+                    "Controls what happens after reacting to a pun. " +
+                    "If false, the game will proceed to the main title menu after a reaction. " +
+                    "If true, the game will open another pun screen after a reaction instead, " +
+                    "allowing continuous puns without returning to the menu.");
 
-            enableLocalStats = builder.apply("enableLocalStats")
-                    .comment("Enable hybrid stats mode. " +
-                            "When true (and forceLocalOnly is false), the server and clients will use the local stats database for custom puns, " +
-                            "but still send reactions to the remote backend for puns that exactly match the authoritative remote dataset. " +
-                            "This setting overrides enableOnline for custom puns, but allows remote syncing when a pun is recognized remotely.")
-                    .define("enableLocalStats", true);
+            enableLocalStats = define(innerBuilder, "enableLocalStats", true,
+                    "Enable hybrid stats mode. " +
+                    "When true (and forceLocalOnly is false), the server and clients will use the local stats database for custom puns, " +
+                    "but still send reactions to the remote backend for puns that exactly match the authoritative remote dataset. " +
+                    "This setting overrides enableOnline for custom puns, but allows remote syncing when a pun is recognized remotely.");
 
-            enablePunsBeforeTitle = builder.apply("enablePunsBeforeTitle")
-                    .comment("Show a pun screen before the main title menu. " +
-                            "This lets players see and react to a pun immediately before entering the main menu (title screen). " +
-                            "Disable if you prefer to go straight to the title menu without the very pleasant interruption.")
-                    .define("enablePunsBeforeTitle", true);
+            enablePunsBeforeTitle = define(innerBuilder, "enablePunsBeforeTitle", true,
+                    "Show a pun screen before the main title menu. " +
+                    "This lets players see and react to a pun immediately before entering the main menu (title screen). " +
+                    "Disable if you prefer to go straight to the title menu without the very pleasant interruption.");
+        }
+
+        // Defines one boolean entry from a single name: the same string becomes both the config
+        // path and the translation key suffix (e.g. "enableOnline" becomes
+        // puns.config.common.enableOnline), so the two cannot drift apart. The comment is passed as
+        // one string to keep it on a single comment line in the config file.
+        private static ModConfigSpec.BooleanValue define(ModConfigSpec.Builder builder, String name,
+                                                         boolean defaultValue, String comment) {
+            return builder.translation("puns.config.common." + name)
+                    .comment(comment)
+                    .define(name, defaultValue);
         }
     }
 }
